A collapsed transfer-position section always starts on its first formation, even when the screen that binds it already knows which formation the traveller's train has. The user then has to expand the section and hunt through the tabs for the right train length.

Let the host optionally say, by formation number, which formation it prefers when binding. A collapsed section should start on that formation, and its tab title should appear in bold so it stays recognisable after switching. A position held by the delegate still wins. An unknown number, or none, starts as today, and existing bind calls keep working.

The start page is chosen in one expression at the end of setFormations: the pager goes to delegate?.getTransferTabPosition(segment) ?: 0. The delegate's answer also carries the expanded state, because a non-null position means expanded. So a collapsed section has no stored page by definition, and the fallback is always page 0, whatever formations were passed in.

That fallback is the gap. bind takes a delegate, a line and a list of formations, and nothing in those three says which formation matters for this trip. The host could reorder the list to get the right page first, but that would shuffle the tabs away from their usual order just to influence a start position. The host could also have its delegate return a position, but then the section would open expanded, which is a different request altogether.

I want a fourth, optional argument on bind. A formation number suits it better than an index or a Formation object. An index forces the host to search the list and to keep that result in step with it. An object comparison depends on how Formation defines equality, which I would have to check. The number is already what setTabTitle puts on the tab, so matching on it means matching on what the user reads.

The order of precedence is the main decision. The delegate's position has to come first, since it represents an expanded section and probably a page the user has already been on. If the preferred formation came first, each rebind of an expanded section would drag the user back to the host's suggestion. The chain therefore reads delegate position, then preferred position, then 0, and the last step keeps today's result for everyone who expresses no preference.

Take three formations numbered 4, 6 and 10, with the host preferring 10 and the delegate returning null. Today there is no way to pass that preference, and setCurrentItem receives 0, so the formation numbered 4 is shown first. With the new argument the search gives index 2, the delegate contributes nothing, and the pager goes to page 2 without animation, because the false argument stays as it is.

Now let the delegate return 1 for the same line and the same preference. The pager gets 1 today and still gets 1 afterwards, because the left side of the chain is non-null. The tab for 10 is still bold, though, so a user looking at 6 can see which formation the host considers relevant. Marking the tab is what makes the preference useful once the section is expanded, rather than only at the first moment.

A lookup that fails must not leak a -1 into the pager call. indexOfFirst returns -1 when nothing matches, and an elvis chain would treat that as a real value. I turn it into null in a small helper, so a preference for 8 in the list above falls through to 0 and no title is bold. The helper also returns null straight away when no number is given, so a missing preference can never match a formation that happens to lack a number. If two formations share a number, the first one wins, and only that tab is marked.

For the marking I pass a boolean into setTabTitle rather than the number itself. The mediator callback already has the position, so comparing it with the preferred position there guarantees that the bold tab and the start page come from the same lookup. Comparing numbers a second time inside setTabTitle would mark every duplicate, while only one of them could be the start page. The view bound for each tab is freshly inflated, so there is no earlier bold style to undo on a rebind.

Bold on the title is a modest choice. An extra label such as a badge text would need a new string resource, and a new colour could clash with whatever the tab layout uses for its selected state. setTypeface with the title's existing typeface keeps the font family and changes only the weight. It does rely on title being an ordinary TextView, which is probably so given how its text is set. With a single formation there is no tab at all, so nothing is marked and the only page is shown.

Compatibility rests on the default value. Kotlin callers that pass three arguments compile unchanged and get null, which leads to the same start page and the same plain titles as before. I also put @JvmOverloads on bind, so the three-parameter method still exists for any Java caller or already compiled code. I prefer an argument to a settable property because a reused view would carry a property over from the previous line unless the host remembered to clear it, whereas an argument is decided afresh with each bind.

The documentation has to move along with this. The comment above setCurrentItem says that a collapsed section starts on page 0, which stops being the whole truth, so it needs to state the new order. The description at the top of the file speaks only of a start page, and one sentence there about the preferred formation saves a reader from searching. The KDoc on bind should say that the delegate's position takes precedence, since that is the rule a host is most likely to get wrong.

A test should bind with a fake delegate and read viewpager.currentItem from the public binding. The cases worth pinning are a null position with a matching number, a non-null position with a different matching number, an unknown number, and no number at all. One more should inspect the tab titles and confirm that only the matching one is bold, and a rebind with a different preference should confirm that the mark and the start page both follow the new value.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that shows a collapsible transfer-position section for one railway line,
  * with one ViewPager page per formation and one tab per formation when there is more than one. The
  * host calls bind with a delegate, the line and its formations, and the view rebuilds its tabs and
- * pages and moves the pager to a start page. Expanded or collapsed state is not kept here: it is
+ * pages and moves the pager to a start page. The host may also name a preferred formation, which is
+ * the start page of a collapsed section and gets a bold tab title. Expanded or collapsed state is
+ * not kept here: it is
  * asked of the delegate through getTransferTabPosition, where a non-null position means expanded.
  * Header taps and tab reselections go back through onTransferTabSelected, and visibility is then
  * read again from the delegate.
@@ -10,6 +12,7 @@
 package jp.co.evvario.jreastapp.commuter.routedetail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -83,15 +86,26 @@
     /**
      * The delegate and segment are assigned first because setFormations and
      * updateSectionVisibility both ask the delegate for this segment's tab position.
-     */
-    fun bind(delegate: TransferPositionDelegate, segment: RailwayLine, formations: List<Formation>) {
+     *
+     * preferredFormationNumber is the number of the formation the host considers most relevant, for
+     * example that of the train in the searched route. A collapsed section starts on its page, and
+     * its tab title is bold. A position held by the delegate takes precedence as the start page. A
+     * number that none of the formations has is ignored.
+     */
+    @JvmOverloads
+    fun bind(
+            delegate: TransferPositionDelegate,
+            segment: RailwayLine,
+            formations: List<Formation>,
+            preferredFormationNumber: String? = null
+    ) {
         this.delegate = delegate
         this.segment = segment
 
         // Clears tabs left by an earlier bind, so tabs do not pile up when the view is rebound to
         // another line.
         binding.transferPositionTab.removeAllTabs()
-        setFormations(formations)
+        setFormations(formations, preferredFormationNumber)
         updateSectionVisibility()
         bindTabListener()
     }
@@ -114,7 +128,10 @@
         }
     }
 
-    private fun setFormations(formations: List<Formation>) {
+    private fun setFormations(
+            formations: List<Formation>,
+            preferredFormationNumber: String?
+    ) {
         // With no formations, the whole view is hidden and the pager, tabs and current page keep
         // whatever an earlier bind left.
         if (formations.isEmpty()) {
@@ -122,6 +139,9 @@
             return
         }
         visibility = View.VISIBLE
+
+        // Looked up once, so the bold tab and the start page always mean the same formation.
+        val preferredPosition = findPreferredPosition(formations, preferredFormationNumber)
 
         val adapter = FormationPagerAdapter(formations)
         binding.viewpager.adapter = adapter
@@ -139,7 +159,12 @@
 
             // タブのセットアップ
             TabLayoutMediator(binding.transferPositionTab, binding.viewpager) { tab, position ->
-                setTabTitle(formations, position, tab)
+                setTabTitle(
+                        formations,
+                        position,
+                        tab,
+                        position == preferredPosition
+                )
             }.attach()
 
             onTabsBound()
@@ -154,19 +179,36 @@
         }
 
         // Jumps straight to the delegate's stored page without animation; a collapsed section,
-        // where the position is null, starts on page 0.
+        // where the position is null, starts on the preferred formation, or on page 0 when there
+        // is none.
         binding.viewpager.setCurrentItem(
-                delegate?.getTransferTabPosition(segment) ?: 0,
+                delegate?.getTransferTabPosition(segment) ?: preferredPosition ?: 0,
                 false)
     }
 
+    /**
+     * Page index of the formation with the preferred number, or null when no number is given or
+     * none of the formations has it. If a number is repeated, the first formation is taken.
+     */
+    private fun findPreferredPosition(
+            formations: List<Formation>,
+            preferredFormationNumber: String?
+    ): Int? {
+        if (preferredFormationNumber == null) {
+            return null
+        }
+        val index = formations.indexOfFirst { it.number == preferredFormationNumber }
+        return if (index >= 0) index else null
+    }
+
     private fun onTabsBound() {
     }
 
     private fun setTabTitle(
             formations: List<Formation>,
             position: Int,
-            tab: TabLayout.Tab
+            tab: TabLayout.Tab,
+            isPreferred: Boolean
     ) {
         // The throwaway FrameLayout parent, with attachToRoot false, lets the tab layout resolve
         // its layout params without attaching it anywhere; the root then becomes the tab's custom
@@ -178,6 +220,10 @@
                 false
         )
         tabBinding.title.text = formations[position].number
+        // Bold keeps the preferred formation recognisable after another tab has been selected.
+        if (isPreferred) {
+            tabBinding.title.setTypeface(tabBinding.title.typeface, Typeface.BOLD)
+        }
         tab.customView = tabBinding.root
     }
 
